A load that finishes late can take over the channel screen. If I leave the channels tab for posts, or posts for channels, before its data arrives, the late result still draws itself over the tab I chose. Leaving posts early and coming back, or coming back after a failed load, says there are no posts, although none were ever fetched. Refreshing posts while an older page is loading mixes both results.

Late results should be kept for their own tab without drawing or showing messages on the other one. Unfinished or failed first loads should be fetched again, and a refresh should show only its own results.

The screen keeps one cached list per tab and one container that both tabs draw into. The loads behind those lists are asynchronous, yet none of the completion code asks whether the tab it was started for is still the one selected. That missing question is the root of the problem, and it appears in the channel callback, in the posts callback and again at the end of the work that prepares posts for display.

On the channel side, onChannelListLoaded stores the list and calls showChannelFragment as soon as status is true. If the user has moved to posts in the meantime, the channels fragment appears while currentTab is 1. The failure branch has the same flaw in a smaller form: it shows the no_channel_yet toast to someone who is now looking at posts.

On the posts side there are two more faults. loadPosts creates an empty postList before it asks for anything, but an empty list is documented on the field as meaning fetched with no results. So a load that is still running looks exactly like one that found nothing, and because the failure branch of onPostsLoaded only hides the dialog, a failed load looks like that until a refresh clears the list. Nobody gets a retry by simply returning to the tab.

The other posts fault is that onPostsLoaded cannot tell which request it is answering. Take a second page in flight when a refresh begins. The refresh starts with a fresh list, then the older answer arrives first and its posts go into that list ahead of the first page. The cursor is probably moved by parseChannelPosts as well, so that stale answer can also affect where the next page starts.

I want two separate rules, because there are two separate questions. Whether data may be stored depends on whether its request is the latest posts request. Whether it may be drawn depends on the selected tab. A single counter raised on every tab change would merge the two and throw away perfectly good data whenever the user glances at the other tab, forcing another fetch for nothing.

For the first rule, loadPosts raises postsLoadId and hands its value to the callback, and onPostsLoaded returns at once when the value is not current. Suppose request 1 is running and a refresh starts request 2. Today the answer to 1 is merged into the new list; with the check, 1 differs from 2, so nothing is parsed or stored, and the answer to 2 builds the list alone. Dropping the older answer before parsing matters, since the cursor then stays where request 2 expects it.

Two overlapping requests for the same further page also come out right. Both use the same lastDocument, so only the second answer is applied and it covers the same page. The cost is that if the second one fails, the first one's data has already been ignored or will be, and the page must be asked for again. I accept that, because a list that already exists is left as it was.

For the cached state, I create postList only after a load has succeeded. Consider a first load that fails: today postList is an empty list and the next visit reports no posts, while afterwards it is still null, which the field comment describes as not fetched yet. A successful load with zero documents still produces an empty list, so a genuine lack of posts keeps its meaning.

That choice has a consequence I have to deal with. After a refresh, postList is now null for as long as the request runs, not merely for an instant. A channel detail answer that belongs to the earlier display can reach showPosts during that time, and its decoration loop would fail on null. showPosts therefore returns when the list is null and leaves the dialog alone, because the posts request in progress will close it.

When the list exists but currentTab is not 1, showPosts hides the dialog and stops. I do the same for channel results when currentTab is not 0. The dialog is shared, so this can close it a little early while the other tab is still loading, but both display paths close it on any result today, and leaving it up with no owner would be worse. A further page requested while channels is selected is likewise stored and appears when posts is next chosen.

The last gap is the background step in showPosts. It walks postList on a worker thread and calls iterator.remove there, while a refresh or a newly arrived page can change or drop the same list. A null or altered list in the middle of that walk would throw, and the longer null period makes that easier to hit. Even without an exception, onPostExecute swaps in the posts fragment with no look at the tab.

I keep only the database read in doInBackground and do the removal in onPostExecute, where the fragment swap already happens. The alternative of copying the list for the worker and merging its removals afterwards would need a second matching step, and matching by equality could take out more than the intended post. The rule itself is unchanged: a setting with status 1 removes the first post whose owner and location key matches, ignoring case, and then moves on. Checking the status before building keys just skips pointless passes.

Before removing anything, onPostExecute confirms that currentTab is still 1 and that postList is the same list the task began with. If channels has been chosen, no fragment is swapped and nothing is filtered; the cached list goes through showPosts again on the next visit. If a refresh has replaced the list, the refresh draws its own. I start settings as an empty list so that onPostExecute always has something to iterate.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a channel answer on the posts tab fills the cache without a fragment swap or toast, that a posts answer on the channels tab does the same, that a failed first posts load is requested again on return, that the answer to request 1 is ignored once request 2 exists, and that switching tabs during the settings read leaves the chosen tab on screen. One more should confirm that each setting with status 1 still hides at most one post.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Cached tab data. Null means not fetched yet and triggers a fetch; an empty list means
-	 * fetched with no results, and only a toast is shown.
+	 * fetched with no results, and only a toast is shown. postList stays null until a posts load
+	 * succeeds, so a first load that is still running or has failed is requested again on return.
 	 */
 	private ArrayList postList, channelList;
 
@@ -91,6 +92,12 @@
 	 * only by reloadTab(true).
 	 */
 	private DocumentSnapshot lastDocument;
+
+	/**
+	 * Number of the latest posts request. A result carrying an older number is ignored, so it can
+	 * neither add to a refreshed list nor move the paging cursor.
+	 */
+	private int postsLoadId;
 
 	/**
 	 * Holds the channels-tab UserChannelFragment built in showChannelFragment; back presses and
@@ -780,21 +787,31 @@
 		return tempList;
 	}
 
-/**
- * On success the list is cached, so later visits to the channels tab skip the fetch. On failure,
- * channelList stays as it was and only a toast appears.
- */
-private void onChannelListLoaded(boolean status,ArrayList channelDtos){
-	if (status) {
-		ChannelActivity.this.channelList =channelDtos;
-		showChannelFragment();
-	} else {
-		hideProgress();
-
-		AppUtils.showToastResId(ChannelActivity.this, R.string.no_channel_yet,
-				Toast.LENGTH_SHORT);
-	}
-}
+	/**
+	 * On success the list is cached, so later visits to the channels tab skip the fetch. On
+	 * failure, channelList stays as it was. The fragment or the toast appears only while the
+	 * channels tab is still selected.
+	 */
+	private void onChannelListLoaded(boolean status, ArrayList channelDtos) {
+		if (status) {
+			this.channelList = channelDtos;
+		}
+
+		// The user has moved to the posts tab, so the result is only kept for the next visit.
+		if (currentTab != 0) {
+			hideProgress();
+			return;
+		}
+
+		if (status) {
+			showChannelFragment();
+		} else {
+			hideProgress();
+
+			AppUtils.showToastResId(this, R.string.no_channel_yet,
+					Toast.LENGTH_SHORT);
+		}
+	}
 
 	final void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -949,43 +966,53 @@
 	}
 
 	/**
-	 * Each call asks for 30 posts after lastDocument. The value s is only passed through the
-	 * callbacks on to showPosts.
+	 * Each call asks for 30 posts after lastDocument and replaces any posts request still running.
+	 * The value s is only passed through the callbacks on to showPosts.
 	 */
 	public void loadPosts(int s) {
 		showProgress();
+		final int loadId = ++postsLoadId;
+
+		FirestoreHelper.loadChannelPosts(lastDocument, 30,
+				(aBoolean, documentSnapshot) ->
+						onPostsLoaded(loadId, s, aBoolean, documentSnapshot));
+	}
+
+	/**
+	 * contains relies on ChannelPostsDto.equals to skip posts already in the list. On failure only
+	 * the dialog closes and postList is left as it was, so a failed first load leaves it null and
+	 * loadPostsTab fetches again on the next visit.
+	 */
+	private void onPostsLoaded(int loadId, int s, boolean status, QuerySnapshot documents) {
+		// A newer request is running and closes the dialog itself. This result is dropped before
+		// it is parsed, because parsing moves the paging cursor.
+		if (loadId != postsLoadId) {
+			return;
+		}
+
+		if (!status) {
+			hideProgress();
+			return;
+		}
+
+		ArrayList channelPostsDtos = parseChannelPosts(documents);
+
 		if (postList == null) {
 			postList = new ArrayList();
 		}
-
-		FirestoreHelper.loadChannelPosts(lastDocument, 30,
-				(aBoolean, documentSnapshot) -> onPostsLoaded(s, aBoolean, documentSnapshot));
-	}
-
-	/**
-	 * contains relies on ChannelPostsDto.equals to skip posts already in the list. On failure only
-	 * the dialog closes, and postList stays non-null, so loadPostsTab will not fetch again until
-	 * refreshCurrentTab clears it.
-	 */
-	private void onPostsLoaded(int s, boolean status, QuerySnapshot documents) {
-		if (status) {
-
-			ArrayList channelPostsDtos = parseChannelPosts(documents);
-
-			for (Object obj :
-					channelPostsDtos) {
-				ChannelPostsDto dto = (ChannelPostsDto) obj;
-
-				if (!postList.contains(dto)) {
-					postList.add(dto);
-				}
-
-			}
-
-
+		for (Object obj :
+				channelPostsDtos) {
+			ChannelPostsDto dto = (ChannelPostsDto) obj;
+
+			if (!postList.contains(dto)) {
+				postList.add(dto);
+			}
+
+		}
+
+		// Off the posts tab the posts are only cached, and the next visit shows them.
+		if (currentTab == 1) {
 			loadPostsOrChannels(s);
-
-
 		} else {
 			hideProgress();
 		}
@@ -1007,8 +1034,9 @@
 	}
 
 	/**
-	 * Posts are shown whether or not the fetch succeeds. On failure the previous channelList is
-	 * kept, and showPosts skips decoration if it is null.
+	 * showPosts is called whether or not the fetch succeeds, and it decides if the posts may still
+	 * be shown. On failure the previous channelList is kept, and showPosts skips decoration if it
+	 * is null.
 	 */
 	private void onChannelsLoaded(int s, boolean status, ArrayList channelList) {
 
@@ -1024,7 +1052,20 @@
 	}
 
 
+	/**
+	 * Draws postList only while the posts tab is selected. Channel details can arrive after the
+	 * user has switched tabs or refreshed, so both cases are checked first.
+	 */
 	private void showPosts(int scrollPosition) {
+		// A refresh has dropped the list; its own result shows the posts and closes the dialog.
+		if (postList == null) {
+			return;
+		}
+		if (currentTab != 1) {
+			hideProgress();
+			return;
+		}
+
 		updateTabColors();
 
 		// Copy channel details onto each post of a matching channel owner
@@ -1057,31 +1098,45 @@
 		hideProgress();
 
 		// Remove posts whose stored channel setting has status 1, then show the posts fragment
+		final ArrayList requestedPosts = postList;
 		new BackgroundTask() {
+
+			private List<ChannelSetting> settings = new ArrayList<>();
 
 			@Override
 			protected void doInBackground() {
-				// In doInBackground, before onPostExecute swaps the fragment, every stored setting
-				// is checked. When a setting's status is 1, the first post whose authorImageUrl +
-				// "_" + location equals its ownerId + "_" + channelId, ignoring case, is removed,
-				// and the break limits this to one post per setting. For example, owner "u1" with
+				// Only the stored settings are read here. postList is left to onPostExecute,
+				// because a refresh or a new page may change it while this runs.
+				settings = GlobalApplication.getUserDao().getAllChannelSettings();
+			}
+
+			@Override
+			protected void onPostExecute() {
+				// The user has switched tabs or refreshed since the task started. The next
+				// showPosts call filters and shows whatever list is current then.
+				if (currentTab != 1 || postList != requestedPosts) {
+					return;
+				}
+
+				// When a setting's status is 1, the first post whose authorImageUrl + "_" +
+				// location equals its ownerId + "_" + channelId, ignoring case, is removed, and
+				// the break limits this to one post per setting. For example, owner "u1" with
 				// channel "c9" removes the first post with authorImageUrl "u1" and location "c9".
-				List<ChannelSetting> list = GlobalApplication.getUserDao().getAllChannelSettings();
-				for (ChannelSetting setting : list) {
+				for (ChannelSetting setting : settings) {
+					if (setting.getStatus() != 1) {
+						continue;
+					}
 					String ownerId = setting.getOwnerId()+"_"+setting.getChannelId();
 					for (Iterator iterator = postList.iterator(); iterator.hasNext(); ) {
 						ChannelPostsDto channelPostsDto =  (ChannelPostsDto) iterator.next();
 						String channelToPost = channelPostsDto.getAuthorImageUrl()+"_"+channelPostsDto.getLocation();
-						if (channelToPost.equalsIgnoreCase(ownerId) && setting.getStatus() == 1) {
+						if (channelToPost.equalsIgnoreCase(ownerId)) {
 							iterator.remove();
 							break;
 						}
 					}
 				}
-			}
-
-			@Override
-			protected void onPostExecute() {
+
 				// Same swap as showChannelFragment, but with an AllPostsFragment built on
 				// postList. The local variable shadows the field, which still refers to the
 				// channels fragment.
